Loading the airport file gets much slower than it should as the file grows. Every line is looked up by position in a linked list, and while a line is split into its fields it is looked up again for each of its characters. Building the list of display names works the same way. With a file of many thousands of airports, the start screen waits far longer than reading and splitting the text needs. Loading should take time roughly proportional to the size of the file. Parsed airports, display names, their order, repeated-load behaviour and the exceptions raised for bad lines must stay exactly as they are.

The load routine works in three passes. It reads the file into `inputList`, parses each line from index 1 onward into `airportLinkedList`, and then rebuilds `airportArrayNames` from those airports. All three collections are `LinkedList`s. The loop in `load` passes an index to `fillAirportList`, and that method calls `inputList.get(x)` over and over. It calls it in the loop condition through `length()`, in the comma test, in the non-comma test, and again in `append`. A `LinkedList.get` walks node by node from whichever end is nearer, so each of these calls costs up to half the list's length.

To put numbers on it: take a file of 10000 lines and look at line 5000, about 40 characters long. Each character triggers three or four `get` calls, and each call walks about 5000 nodes. That single line already costs several hundred thousand node hops just to find itself again and again. Summed over the file, the parse is quadratic in the line count, multiplied by the average line length. The actual splitting work is linear and tiny by comparison.

`fillAirportStringArray` repeats the pattern on a smaller scale. It loops `i` from 0 to `airportLinkedList.size()` and calls `airportLinkedList.get(i)`, which makes a second quadratic pass, this time over the airports. The reading step is also wasteful in a small way. It wraps every line it reads in a new `StringBuilder`, even though nothing ever modifies those builders. They are only read by index and character.

The fix for the input list is to make it a structure with constant-time indexed access. `inputList` is private and no caller reaches it, so I can change it to an `ArrayList<String>` without touching anything outside the class. Storing the `String` returned by `readLine` directly drops the pointless builder copy. Then `load` can fetch `inputList.get(i)` once per line and hand the line itself to `fillAirportList`. The method then works on a plain local `String` and never goes back to the list.

I considered keeping the `LinkedList` and walking it with an iterator that skips the first element. That would also remove the quadratic cost. But it makes the "start at 1" rule less obvious than the existing indexed loop, and it buys nothing, since nobody else depends on the list's type. The `ArrayList` keeps the loop's shape and its comment intact. I only extend the comment to say why indexed access is now cheap.

The two public getters must keep returning `LinkedList<String>` and `LinkedList<Airport>`. The start screen takes them straight into its own setters. So `airportArrayNames` and `airportLinkedList` keep their types. For the names pass, I iterate `airportLinkedList` with a for-each loop. That uses the list's iterator, so every airport is visited once. Order stays the same because the iterator runs head to tail, which is the order the old index loop produced. The clear before the loop stays, and its comment about mirroring the airport list one to one remains true.

Inside `fillAirportList` I also want to stop building each field one character at a time. The current code appends every non-comma character to `theStringB` and replaces the builder at each comma. Instead I track `fieldStart` and jump from comma to comma with `indexOf(',')` and `indexOf(',', i + 1)`. At each comma I cut the field out with `line.substring(fieldStart, i)`. That substring holds exactly the characters the builder would have collected, namely everything between the previous comma (or the line start) and this one. Whatever follows the last comma is `line.substring(fieldStart)`, which matches what `theStringB` held when the old loop ended.

I thought about `String.split(",")` as the obvious alternative and rejected it. `split` drops trailing empty strings. A line such as "X1,1,2,Name," currently yields an empty IATA, and with `split` that field would disappear, so I would need the limit argument and extra handling to reproduce today's results. Scanning with `indexOf` keeps the switch on `counter` unchanged. Each case means exactly what it means now, and later fields still fall through to `default` and are dropped.

Worked through on "X1,1.5,2.5,Name,ABC", the new scan finds commas at positions 2, 6, 10 and 15. It sets ident to "X1", lat to 1.5, lon to 2.5 and name to "Name", and `fieldStart` ends at 16, so IATA is "ABC". Those are the same values the existing comment documents for the old code. A line like "A,1.5" hits one comma and sets ident to "A". The lat case is never reached, so lat stays 0 and IATA becomes "1.5". The old loop does the same.

The exception behaviour has to match too. A line with no comma at all never enters the loop, so ident stays "" and the existing check throws `IOException`, as it does now. The same happens for a line whose first field is empty, such as ",1,2". A non-numeric latitude or longitude still reaches `Double.parseDouble` at the same comma, so the `NumberFormatException` is raised at the same point and escapes `load` unchecked. Airports added before a failing line stay in `airportLinkedList`, because nothing changes how the loop in `load` reacts to an exception.

One quirk I leave alone on purpose. `inputList` and `airportLinkedList` are never cleared, so a second call to `load` appends the file's lines again. The loop then runs over the whole grown list from index 1, and that includes the second copy of the header line. Fixing this would change what repeated loads produce, and that is beyond this task. The header comment describing the append behaviour stays accurate.

Some comments need updating. The javadoc for `fillAirportList` currently documents `@param x` as an index into `inputList`, and the parameter is now the line itself. The splitting comment stays accurate about field positions, but I add that fields are cut out once rather than copied character by character. The `java.util.ArrayList` import is new. The `LinkedList` import stays, since the other two fields and the getters still use it.

A test should pin down the observable results. It should load a small file with a header line and a few airports. It should assert the exact ident, lat, lon, name and IATA values, including a line with more than five fields and a line ending in a comma, which gives an empty IATA. It should assert that the display names come out in file order, one per airport. It should check that a line without a comma still makes `load` throw `IOException`, and that a bad latitude still surfaces as `NumberFormatException`. A larger generated file of tens of thousands of lines would show that loading time now grows roughly linearly with the line count.

After the change, a caller sees nothing new. The same lists come back, with the same contents and order. Only the time spent inside `load` and the garbage it produces go down. Per line there is now one `get`, a handful of `indexOf` calls and at most five substrings. The names pass visits each airport exactly once.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -22,7 +23,8 @@
  */
 public class LoadAirportsFromFile {
 
-    private LinkedList<StringBuilder> inputList;
+    // ArrayList so that every line can be fetched by index in constant time.
+    private ArrayList<String> inputList;
 
     private LinkedList<String> airportArrayNames;
 
@@ -30,7 +32,7 @@
 
 
     public LoadAirportsFromFile() {
-        this.inputList = new LinkedList<>();
+        this.inputList = new ArrayList<>();
         this.airportArrayNames = new LinkedList<>();
         this.airportLinkedList = new LinkedList<>();
 
@@ -41,9 +43,10 @@
         fillInputlist();
 
         // Starts at 1, so the file's first line is never parsed as an airport. An IOException from
-        // any line stops the loop, and airports already added stay in the list.
+        // any line stops the loop, and airports already added stay in the list. Each line is
+        // fetched once here and handed over, so parsing never goes back to inputList.
         for (int i = 1; i < inputList.size(); i++) {
-            fillAirportList(i);
+            fillAirportList(inputList.get(i));
         }
         System.out.println("loaded airport file");
 
@@ -61,7 +64,7 @@
 
             String l;
             while ((l = BR.readLine()) != null) {
-                inputList.add(new StringBuilder(l));
+                inputList.add(l);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,14 +76,14 @@
 
 
     /**
-     * takes the information for an airport from the input lit and fills in the airportLinkedList
+     * takes the information for an airport from one line of the input list and fills in the airportLinkedList
      *
-     * @param x the index of the airport in inputList
+     * @param line one line of inputList
      */
-    private void fillAirportList(int x) throws IOException {
+    private void fillAirportList(String line) throws IOException {
 
         int counter = 0;
-        StringBuilder theStringB = new StringBuilder("");
+        int fieldStart = 0;
         String ident = "";
         double lat = 0;
         double lon = 0;
@@ -90,43 +93,37 @@
         // Splits on every comma with no quote handling. Text before comma 0 is ident, before comma
         // 1 lat, before comma 2 lon and before comma 3 name; later fields are dropped, and the
         // text after the last comma becomes IATA. For "X1,1.5,2.5,Name,ABC" this gives ident X1,
-        // lat 1.5, lon 2.5, name Name and IATA ABC.
-        for (int i = 0; i < inputList.get(x).length(); i++) {
-            if (inputList.get(x).charAt(i) == ',') {
-                switch (counter) {
+        // lat 1.5, lon 2.5, name Name and IATA ABC. The loop jumps from comma to comma and cuts
+        // each field out of the line once instead of copying it character by character.
+        for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1)) {
+            switch (counter) {
 
-                    case 0:
-                        ident = theStringB.toString();
-                        break;
+                case 0:
+                    ident = line.substring(fieldStart, i);
+                    break;
 
-                    case 1:
-                        // A non-numeric value throws NumberFormatException, which is unchecked and
-                        // passes straight out of load.
-                        lat = Double.parseDouble(theStringB.toString());
-                        break;
+                case 1:
+                    // A non-numeric value throws NumberFormatException, which is unchecked and
+                    // passes straight out of load.
+                    lat = Double.parseDouble(line.substring(fieldStart, i));
+                    break;
 
-                    case 2:
-                        lon = Double.parseDouble(theStringB.toString());
-                        break;
+                case 2:
+                    lon = Double.parseDouble(line.substring(fieldStart, i));
+                    break;
 
-                    case 3:
-                        name = theStringB.toString();
-                        break;
-                    default:
-                        break;
-                }
-
-                counter++;
-                theStringB = new StringBuilder("");
-
+                case 3:
+                    name = line.substring(fieldStart, i);
+                    break;
+                default:
+                    break;
             }
 
-            if (inputList.get(x).charAt(i) != ',') {
-                theStringB.append(inputList.get(x).charAt(i));
-            }
+            counter++;
+            fieldStart = i + 1;
         }
 
-        IATA = theStringB.toString();
+        IATA = line.substring(fieldStart);
 
         // A line without any comma, or with an empty first field, leaves ident empty and is
         // rejected.
@@ -142,8 +139,9 @@
         // Cleared first so the names mirror airportLinkedList one to one, in the same order.
         airportArrayNames.clear();
 
-        for(int i=0; i<airportLinkedList.size(); i++){
-            airportArrayNames.add(airportLinkedList.get(i).toStringForList());
+        // Walks the list with its iterator; indexed get on a LinkedList would rescan it for every airport.
+        for(Airport airport : airportLinkedList){
+            airportArrayNames.add(airport.toStringForList());
         }
     }
 
